Deleting a photo gives the caller nothing back. The reply's photoid, albumid and albumtimestamp are parsed from the server's XML and then thrown away when makeServerToClientData returns. No caller can learn which album changed or its new timestamp. After a reply is handled, the request object should make the parsed reply available. A later reply should never leave an older one in its place.

Today makeServerToClientData on PhotoDeleteReq calls the base method and builds a fresh SnsMessagePhotoDeleteResponse. It then runs decoding over the reply with the request passed in. The parser's startDocument creates a PhotoDeleteResp. When the head's result is 1, startElement fills it from the photo-delete attributes, and endDocument returns it. The method keeps only the local variable response, and it never reads anything back from it. The filled PhotoDeleteResp therefore becomes garbage as soon as the method returns. PhotoDeleteReq has no field or getter that could hold it. The whole response half of this class does work nobody can use, and that is the bug.

I could try to route the result through the base classes. For example, decoding might hand back the endDocument value, or SnsMessageResp might keep it. But I don't know how those behave, and the parser here already has getPhotoDeleteResp. The narrowest fix inside this class is to read that getter once decoding returns and store the object on the request. I also expose it through a getter named like the parser's. decoding is called without a try block, so it throws no checked exception, and the call can follow it directly. The new field holds a PhotoDeleteResp, which is already Serializable. PhotoDeleteReq keeps its explicit serialVersionUID, so adding a field does not break serialised copies.

One edge case is reuse of the same request. If a second reply fails to parse, the stored value must not be the first reply's. So I clear the field before decoding starts and assign it only after decoding finishes. A thrown exception then leaves null, not stale data. This fits the existing comment that no state carries over between calls, which stays true. Another edge case is a reply whose head result is not 1. The parser still creates a PhotoDeleteResp in startDocument, so the getter returns an object holding 0, 0 and null. Callers still have to check the head result, and the getter's comment says so. If startDocument never runs, the parser's field stays null and so does ours. Before any reply has been parsed, the getter returns null.

Take a reply with result 1, photoid="7", albumid="5" and albumtimestamp="t". Today the parser builds a response with 7, 5 and "t", and nothing can reach it afterwards. With the fix, getPhotoDeleteResp on the request returns that object with photoid 7, albumid 5 and albumtimestamp "t". Now feed the same request a second reply with a non-1 result. Today nothing is visible either way. Afterwards the getter returns a fresh object with 0, 0 and null, not the earlier 7, 5 and "t".

A test should parse a success reply and check all three values through the new getter on the request. It should then parse a failure reply on the same request and check the values are reset. It should also confirm the getter is null on a new PhotoDeleteReq. The request bytes, the command id and the parsing rules themselves stay as they are.

@@ -63,16 +63,32 @@
 		
 		public void makeServerToClientData(String xmlStr){
 			super.makeServerToClientData(xmlStr);
+			// Drop the result of any earlier reply first, so a failed parse leaves nothing stale.
+			photoDeleteResp = null;
 			// A new parser is made for each reply, so no state carries over between calls.
 			SnsMessagePhotoDeleteResponse response = new SnsMessagePhotoDeleteResponse();
 			response.decoding(xmlStr, this);
+			// Keep what the parser built; without this the photoid, albumid and albumtimestamp
+			// of the reply are lost once this method returns.
+			photoDeleteResp = response.getPhotoDeleteResp();
 		}
 
 		public void setPhotoid(int id) {
 			this.photoid = id;
 		}
 
+		/**
+		 * The reply parsed by the last makeServerToClientData call, or null before any reply
+		 * has been parsed. Its values are filled only when the head's result is 1; otherwise
+		 * they stay 0, 0 and null.
+		 */
+		public PhotoDeleteResp getPhotoDeleteResp() {
+			return photoDeleteResp;
+		}
+
 		private int photoid;
+
+		private PhotoDeleteResp photoDeleteResp;
 	}
 
 	public static class PhotoDeleteResp implements Serializable{
